In `ScrollLyricUC`, stepping forward and stepping backward are written out twice, from the tick update to the timer start, although they differ only in how the new tick is computed. The timer subscription likewise repeats the same store update for every event. Anyone changing how a step works has to keep both copies aligned. Please make each of these rules exist once, and tidy the spelled-out Rx type names and the redundant store parameters along the way. Scroll results, the clamp at zero, the update-then-timer order and the public functions must stay as they are.

Two private functions carry the scroll step today. `nextPosition` reads `lyricScrollTick`, adds the result of `calculateTick` and writes the sum back through `store.update`. `previousPosition` does the same with a subtraction that is clamped by `maxOf`. The fields `nextLyricPosition` and `previousLyricPosition` then each wrap one of them in an identical `concat` with `timer.start()`. The only real difference between the two directions is one arithmetic expression, yet it is surrounded by two copies of the task, the store write and the concatenation.

The copies have already drifted in small ways. In `previousPosition` the value returned by `calculateTick` is held in a local called `currentTick`, although it is the step and not the current tick. In `calculateTick` the local `recentDraggingLyricUIHeight` holds the dragged UI itself, whose `height` is read only afterwards. Neither name produces a wrong result, but both mislead a reader who compares the two directions.

I want one private function that builds the whole step: a task that moves the tick, followed by the timer start. The direction comes in as a function of the current tick and the step. Forward passes `tick + step`, and backward passes `maxOf(tick - step, 0)`. Each field then states only what is specific to it, and the clamp comment sits beside the one direction it concerns.

The obvious alternative is a signed step with a shared `maxOf(tick + step, 0)`. It is shorter, but it would also put the clamp on the forward direction, which has none now. A negative `lyricScrollTick` probably never occurs, but I cannot establish that from this class, and a refactoring should not decide it silently. Passing the arithmetic in keeps the two formulas exactly as they are.

The example in `calculateTick` gives values to check against. A dragged height of 95 with a line height of 20 yields a step of 4. From a tick of 10, the present code writes 14 for next and 6 for previous. The new code evaluates `10 + 4` and `maxOf(10 - 4, 0)`, so it writes the same two values. From a tick of 3, previous computes -1 and writes 0 both before and after. With no dragged UI the step is 0, and from a tick of 10 both directions still write 10 back to the store.

Timing matters as much as arithmetic here. The tick must be read when the task runs, not when the `Completable` is built, because the fields are created once and reused by every call to `next` and `previous`. The read therefore stays inside the `CompletableTasks.fromTask` lambda, and so does the call to `calculateTick`. `timer.start()` is still called while each field is being initialised, once per field, and it still comes second in the list given to `concat`. I am deliberately not deferring that call, since that would be a change in behaviour.

One ordering detail does move. `previousPosition` computes the step before it reads the current tick, while `nextPosition` reads the tick first. The shared function reads the tick first for both directions. Both are plain reads of `store.state` with no store write between them in the task, so the result is the same unless another thread updates the store in between. The present code has that same small window.

The subscription in `init` has the same kind of repetition: three branches, each with its own `store.update`. I can put the `when` inside a single update, so that Start sets `followsPlayback` to false and Stop sets it to true. The `else` branch needs care. Today it issues an empty update, and `store.update` probably notifies observers even when nothing is assigned. I therefore keep the update unconditional and let `else` evaluate to `Unit`, instead of skipping the store for other events.

The remaining clean-up follows from the same aim. `calculateTick` takes a `store` parameter that shadows the constructor property, and the functions calling it only pass that property's value down again, so the parameter can go. `io.reactivex.Completable` is written out in full in every signature that returns it, and importing it, together with `CompositeDisposable`, makes the shared function and the fields readable. `seekTo` gets the shorter return type too, so that the class does not mix two spellings. These are the same types, so callers and the overridden interface functions see no difference.

A test should pin down the points where a later simplification could slip. With a step of 4, next from 10 should give 14, previous from 10 should give 6, and previous from 3 should give 0. Running `next` twice from 10 should give 18, which proves that the tick is read per run. The timer's `Completable` should be subscribed only after the tick has been written. For the subscription, Start and Stop should set `followsPlayback` to false and true, and any other event should still cause exactly one store update that leaves the flag alone.

@@ -15,6 +15,8 @@
 import app.usecase3.StartStopAction
 import app.usecase3.StreamPlayer
 import kotlin.math.floor
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -27,63 +29,56 @@
     /**
      * Holds the timer-event subscription made in init.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     init {
         timer.timerEvent.subscribe { event ->
+            // The store is updated for every event, even when the flag is left alone.
+            store.update {
                 when (event) {
-                    StartStopAction.Start ->
-                        store.update {
-                            it.song.followsPlayback = false
-                        }
-                    StartStopAction.Stop ->
-                        store.update {
-                            it.song.followsPlayback = true
-                        }
-                    else ->
-                        store.update { }
+                    StartStopAction.Start -> it.song.followsPlayback = false
+                    StartStopAction.Stop -> it.song.followsPlayback = true
+                    else -> Unit
                 }
-            }.addTo(disposables)
+            }
+        }.addTo(disposables)
     }
     /**
-     * These fields are initialised after the init block, in declaration order. Concat subscribes
-     * the timer start only once the tick update has completed.
+     * These fields are initialised after the init block, in declaration order.
      */
-    private val nextLyricPosition: io.reactivex.Completable = io.reactivex.Completable.concat(listOf(nextPosition(store), timer.start()))
-    private val previousLyricPosition: io.reactivex.Completable = io.reactivex.Completable.concat(listOf(previousPosition(store), timer.start()))
-    override fun next(): io.reactivex.Completable = nextLyricPosition.enhanceCompletable("ScrollLyricUC.next")
-    override fun previous(): io.reactivex.Completable = previousLyricPosition.enhanceCompletable("ScrollLyricUC.previous")
+    private val nextLyricPosition: Completable = stepThenStartTimer { tick, step -> tick + step }
+    // Clamped at zero: a tick of 3 with a step of 4 becomes 0, not -1.
+    private val previousLyricPosition: Completable = stepThenStartTimer { tick, step -> maxOf(tick - step, 0) }
+    override fun next(): Completable = nextLyricPosition.enhanceCompletable("ScrollLyricUC.next")
+    override fun previous(): Completable = previousLyricPosition.enhanceCompletable("ScrollLyricUC.previous")
     /**
      * Only records the requested tick in the store; it neither moves playback nor starts the
      * timer.
      */
-    override fun seekTo(tick: Long): io.reactivex.Completable = CompletableTasks.fromTask {
+    override fun seekTo(tick: Long): Completable = CompletableTasks.fromTask {
         store.update { it.song.seekRequestTick = tick }
     }
     /**
      * Number of ticks to move: the height of the recently dragged lyric UI divided by the lyric line height.
      */
-    private fun calculateTick(store: AppStore): Long {
-        val recentDraggingLyricUIHeight = store.state.song.recentDraggingLyricUI
-        return recentDraggingLyricUIHeight?.let {
+    private fun calculateTick(): Long {
+        val recentDraggingLyricUI = store.state.song.recentDraggingLyricUI
+        return recentDraggingLyricUI?.let {
             // Example: a dragged height of 95 with a line height of 20 gives floor(4.75) = 4
             // ticks. With no dragged UI the step is 0, so next and previous leave the tick
             // unchanged.
             floor(it.height / AudioAnalysisData.lineHeight()).toLong()
         } ?: 0
     }
-    private fun nextPosition(store: AppStore): io.reactivex.Completable {
-        return CompletableTasks.fromTask {
+    /**
+     * Writes the tick that move returns for the current tick and the step, then starts the timer.
+     * Concat subscribes the timer start only once the tick update has completed.
+     */
+    private fun stepThenStartTimer(move: (tick: Long, step: Long) -> Long): Completable {
+        val updateTick = CompletableTasks.fromTask {
             // The current tick is read when the task runs, so repeated steps build on one another.
-            val nextTick = store.state.song.lyricScrollTick + calculateTick(store)
-            store.update { it.song.lyricScrollTick = nextTick }
+            val movedTick = move(store.state.song.lyricScrollTick, calculateTick())
+            store.update { it.song.lyricScrollTick = movedTick }
         }
-    }
-    private fun previousPosition(store: AppStore): io.reactivex.Completable {
-        return CompletableTasks.fromTask {
-            val currentTick = calculateTick(store)
-            // Clamped at zero: a tick of 3 with a step of 4 becomes 0, not -1.
-            val previousTick = maxOf(store.state.song.lyricScrollTick - currentTick, 0)
-            store.update { it.song.lyricScrollTick = previousTick }
-        }
+        return Completable.concat(listOf(updateTick, timer.start()))
     }
 }
